Make the rate limiter's Lua script replaceable and checked when the client is created. Today the client and the aspect give way to an application's own beans, but the script does not: changing it means pointing the settings at another file or replacing the whole client. A mistyped script location is also accepted silently, so it only surfaces once the script is needed. An application should be able to supply the script as a bean named `redisRateLimiterScript`, which takes precedence over the settings. A supplied script that does not return a list, or a configured location that does not exist, should stop client creation with a clear message.

The client bean method builds its script through a private method and passes the result straight to the `RedisRateLimiterClient` constructor. The comment there says it plainly: the script is not a bean, so the context cannot override it. Both public pieces of this configuration back off for application beans, while the part most likely to need tuning, the limiting algorithm itself, does not. The only lever is the configured location, which is no help to an application that assembles its script in code.

The second gap is in how that location is used. A non-null `scriptLocation` goes directly into `setLocation`, and the existing comment admits that nothing checks the resource. Setting a location does not read it, so a typo yields a healthy-looking client, and the failure probably appears only when a limited call first needs the script text. Both gaps concern which script the client ends up with, so I want to settle them together, at the point where the client is created.

The obvious route to overriding is to turn the private method into a bean with a missing-bean condition, like its neighbours. I decide against that. It would put a new `RedisScript` in every context that enables the limiter, and an application that injects its single script by type could suddenly face two candidates. Matching by type is wrong in the other direction as well, since an unrelated script could be mistaken for the limiter's. Looking up one agreed name in the `applicationContext` the class already holds avoids both problems and registers nothing new.

I fetch the bean as a raw `RedisScript`. Injecting it as `RedisScript<List<Long>>` would make generic matching decide whether a script declared with a plain `List` counts, and the application would see its override ignored. The price of the raw lookup is that the compiler no longer guards the reply type, so I check `getResultType()` myself. I require exactly `List.class`, because Spring Data Redis derives the kind of reply it asks for from that class, and the client is handed a script declared to produce `List<Long>`. A null result type fails the same check.

Take a context with a `redisRateLimiterScript` bean whose result type is `List.class`. Under the present lines the client ignores it and gets the script from the settings or the bundled file; under the new lines it gets that bean, and the settings are not consulted for the script at all. If the same bean has `Long.class`, it is ignored today, whereas the new lines throw an `IllegalStateException` naming the bean and the type it returned.

Now take a configured location of `classpath:scripts/limitr.lua` where no such file exists. At present it is passed to `setLocation` and the client is created. With the check, `exists()` returns false and creation stops with a message carrying the resource description. With no location configured, `META-INF/redis/scripts/platform_rate_limiter.lua` is chosen as before. I leave that one unchecked: it is ours to ship, not something a user can mistype.

A few consequences are worth accepting knowingly. An application that already has something under that bean name will find it picked up, and if it is not a `RedisScript`, the typed `getBean` call fails instead of falling back quietly. A missing location that was harmless because limiting was never exercised now prevents the client from being created. Both are the point of the change. When the application defines its own client, the bean method is skipped, so neither check runs. The header comment has to describe the new precedence and the failures, and the comments about the script not being overridable or checked have to go.

Tests should pin down four contexts: no script bean and no location still starts; a list-returning script bean is the one handed to the client, even when a missing location is configured too; a script bean with another result type fails; and a missing configured location fails with its description in the message. The existing test names this configuration class only by its type, and neither the constructor nor the bean method signatures change, so it should keep compiling as it stands.

@@ -2,8 +2,11 @@
  * Registers a Redis-backed rate limiter client and an aspect when
  * spring.redis.rate-limiter.enabled is "true" and Redis is enabled. The client is built from the
  * StringRedisTemplate, the Environment and a Lua script whose location comes from the rate-limiter
- * settings. The aspect wraps that client together with the application context. Both beans are
- * skipped when the application already defines beans of those types.
+ * settings. An application can supply the script itself as a bean named redisRateLimiterScript,
+ * which then takes precedence over the settings. Creating the client fails when that bean does not
+ * return a list, or when the configured location is used and does not exist. The aspect wraps that
+ * client together with the application context. Both beans are skipped when the application already
+ * defines beans of those types.
  */
 package org.zenritec.autoconfigure.redis;
 
@@ -29,6 +32,11 @@
 @SpringBootConfiguration
 public class RedisRateLimiterAutoConfiguration {
 
+    /**
+     * Name of the optional application bean that replaces the rate limiter script.
+     */
+    private static final String SCRIPT_BEAN_NAME = "redisRateLimiterScript";
+
     private final ApplicationContext applicationContext;
 
     private final RedisCacheCloudProperties redisCacheCloudProperties;
@@ -43,9 +51,9 @@
     @ConditionalOnMissingBean
     protected RedisRateLimiterClient redisRateLimiter(StringRedisTemplate redisTemplate,
                                                       Environment environment) {
-        // A new script object is built each time this bean method runs; it is not itself a bean,
-        // so it cannot be overridden through the context.
-        RedisScript<List<Long>> redisRateLimiterScript = redisRateLimiterScript();
+        // The default script is not registered as a bean, so it never competes with the
+        // application's own RedisScript beans when those are injected by type.
+        RedisScript<List<Long>> redisRateLimiterScript = resolveRedisRateLimiterScript();
         return new RedisRateLimiterClient(redisTemplate, redisRateLimiterScript, environment);
     }
 
@@ -55,13 +63,33 @@
         return new RedisRateLimiterAspect(rateLimiterClient, applicationContext);
     }
 
+    private RedisScript<List<Long>> resolveRedisRateLimiterScript() {
+        if (!applicationContext.containsBean(SCRIPT_BEAN_NAME)) {
+            return redisRateLimiterScript();
+        }
+        // Looked up by name and raw type, so a script declared with a plain List is accepted too.
+        RedisScript redisScript = applicationContext.getBean(SCRIPT_BEAN_NAME, RedisScript.class);
+        // The result type decides which kind of reply is requested from Redis, and the client
+        // needs a list.
+        Class<?> resultType = redisScript.getResultType();
+        if (List.class != resultType) {
+            throw new IllegalStateException("Bean '" + SCRIPT_BEAN_NAME + "' must have the result type "
+                    + List.class.getName() + " but has " + (null != resultType ? resultType.getName() : "none"));
+        }
+        return redisScript;
+    }
+
     private RedisScript<List<Long>> redisRateLimiterScript() {
         DefaultRedisScript redisScript = new DefaultRedisScript();
         // getRateLimiter() must return a non-null object, otherwise bean creation fails with a
         // NullPointerException.
         Resource scriptLocation = redisCacheCloudProperties.getRateLimiter().getScriptLocation();
-        // A configured location wins; without one the bundled classpath script is used, and
-        // nothing here checks that either resource exists.
+        // setLocation does not read the resource, so a wrong location is reported here.
+        if (null != scriptLocation && !scriptLocation.exists()) {
+            throw new IllegalStateException("Configured rate limiter script does not exist: "
+                    + scriptLocation.getDescription());
+        }
+        // A configured location wins; without one the bundled classpath script is used.
         redisScript.setLocation(null != scriptLocation ? scriptLocation : new ClassPathResource("META-INF/redis/scripts/platform_rate_limiter.lua"));
         // Raw types let List.class stand in for the List<Long> result type the method declares, so
         // the script reply is handed back as a list.
